Permissions are stored per device as strings like dev:1,3,#, but the only ways to work with them are to convert the whole string into a map and back. Every caller that wants to check, grant or revoke one code for one device has to repeat that round trip, remember to skip duplicates and drop devices left with no codes. The code that must always stay granted can be revoked by accident. The round trip can also reorder devices. Please provide single-device query, grant and revoke operations on the stored string. Device order should be kept, and the must-check code should never be revoked.

The manager has two halves. One half builds the default list of seven PermissionDataBean items, where only the code for which isMustCheck returns true gets status 1. The other half converts a string of the form dev:a,b,c,# into a map of device ID to code strings, and converts such a map back. Nothing sits between those conversions. A caller that wants to know whether one device holds one code, or to grant or revoke one code, has to parse the whole string, find or create the list, mutate it, and serialize again.

That round trip has three awkward parts. First, transferStrToMap builds a HashMap, so the devices come back out of transferMapToString in whatever order the hash gives. The string a caller stores after a one-code change can list the devices in a different order than before, even though nothing about them changed. Second, nothing stops a caller from adding a code twice. Third, nothing stops a caller from removing the code that isMustCheck says is mandatory, even though getPermissionTypeList always marks that code as granted.

I want the class to offer the single-device operations itself, since it already owns the string format. I will add a lookup of one device's codes, a boolean check for one code, and grant and revoke methods. The grant and revoke methods take the stored string and return the new one. I take the code as an int, matching isMustCheck and the int codes in getPermissionTypeList, and turn it into a string with String.valueOf, because the map holds plain strings.

For order, I change transferStrToMap to build a LinkedHashMap instead. Its return type stays Map<String, List<String>>, and HashMap never promised an order, so existing callers lose nothing. With insertion order kept, parsing and serializing again gives back the devices in the order they were read. The HashMap import is then unused and gives way to LinkedHashMap. The comment about repeated device IDs still holds: the later put replaces the codes. With a LinkedHashMap the key keeps its first position, so I mention that in the comment.

Grant and revoke share almost all their work, so I give them one private helper at the end of the class. The helper parses the string and gets or creates the device's list. It then adds the code if it is absent, or removes every copy of it. Finally it serializes the map with transferMapToString. Reusing both existing conversions means the output format is exactly what transferMapToString already writes, with the trailing comma after each code. I considered keeping a map-based API and asking callers to hold the map. But the data lives as a string, and every caller would still need both conversions, so string in and string out fits better.

Revoking the mandatory code returns the input string untouched. I check that in revokePermission with isMustCheck before any parsing, so the rule stays tied to the same predicate getPermissionTypeList uses. The alternative, throwing, would force every caller to guard the call, and a silent no-op matches the idea that this code is simply always on. Granting it is harmless and allowed.

An empty device ID makes the helper return the input as it is. transferMapToString would drop such a device anyway, so a grant to an empty ID could never be stored. Returning early also avoids re-serializing, which would quietly rewrite the string for no reason. If the input is null, StringUtil.isEmpty in transferStrToMap yields an empty map, so a grant on null produces just the new device entry.

Some edge cases follow from reusing transferMapToString. When a revoke removes a device's last code, the list is empty and DataUtil.isEmpty makes the serializer skip that device, so the device disappears from the string. That is the right meaning: a device with no codes has no entry. A grant or revoke also normalizes the rest of the string. An entry like :5 has an empty ID, parses into the map under "", and is then dropped on the way out. Entries whose split on colons does not give exactly two parts were already skipped while parsing.

Removal uses a loop over List.remove(Object) until it returns false. transferStrToMap happily keeps duplicates such as dev:2,2,#, and a revoke should leave no copy behind. Grant checks contains first, so it never adds a second copy of its own. I do not deduplicate codes the caller did not touch, because that would change more than asked.

For the lookup, getDevicePermissions returns the parsed list, or a fresh empty ArrayList when the device is missing, so callers never get null. hasPermission is a contains on that list with String.valueOf(code). Codes are compared as exact strings, so a stored " 3" with a space would not match 3. That matches how transferStrToMap already keeps the parts without trimming, and I leave parsing as it is.

Some examples. Take all = "a:1,3,#b:2,#". Today, parsing into a HashMap, adding 5 to b's list and serializing gives either "a:1,3,#b:2,5,#" or "b:2,5,#a:1,3,#", depending on hashing. With the new lines, grantPermission(all, "b", 5) always gives "a:1,3,#b:2,5,#". grantPermission(all, "b", 2) gives "a:1,3,#b:2,#", since the code is already there. revokePermission(all, "b", 2) empties b's list, so the result is "a:1,3,#". revokePermission(all, "a", 1) returns "a:1,3,#b:2,#" unchanged, provided LIVE_WATCH is code 1 as the comment in getPermissionTypeList says. hasPermission(all, "a", 3) is true, and getDevicePermissions(all, "c") is an empty list.

Tests should pin down several things. Device order must survive a grant. Granting twice must add the code once. Revoke must drop every duplicate and remove a device whose list becomes empty. Revoke of the isMustCheck code must return the input unchanged. An empty device ID must return the input unchanged. Lookup of a missing device must give an empty list, not null. A round trip of transferStrToMap and transferMapToString should also keep device order now. The class header comment gains a sentence about the new operations, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a default list of seven permissions and converts between maps of device to code list and
  * strings of the form dev:a,b,c,#. It is a lazily created singleton holding no other state. Unlike
  * in PermissionTypeManager, each device maps to plain strings rather than PermissionDataBean
- * objects.
+ * objects. It can also look up, grant or revoke a single code for one device directly on the
+ * string, keeping the order of devices and never revoking the code that must stay granted.
  */
 package com.evderix.jcoplus.share.util;
 
@@ -12,7 +13,7 @@
 import com.evderix.jcoplus.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 	}
 
 	public Map<String,List<String>> transferStrToMap(String all) {
-		Map<String, List<String>> map = new HashMap<>();
+		// Insertion order is kept so that converting back writes the devices in the order read.
+		Map<String, List<String>> map = new LinkedHashMap<>();
 		if (StringUtil.isEmpty(all)) {
 			return map;
 		}
@@ -89,11 +91,23 @@
 					permissionArr.add(singlePer);
 				}
 			}
-			// A repeated device ID overwrites the earlier one here, whereas in
-			// PermissionTypeManager the first one wins.
+			// A repeated device ID overwrites the earlier codes here but keeps its first position,
+			// whereas in PermissionTypeManager the first one wins.
 			map.put(device[0], permissionArr);
 		}
 		return map;
+	}
+
+	public List<String> getDevicePermissions(String all, String deviceId) {
+		List<String> permissionList = transferStrToMap(all).get(deviceId);
+		if (permissionList == null) {
+			return new ArrayList<>();
+		}
+		return permissionList;
+	}
+
+	public boolean hasPermission(String all, String deviceId, int code) {
+		return getDevicePermissions(all, deviceId).contains(String.valueOf(code));
 	}
 
 
@@ -123,8 +137,46 @@
         return builder.toString();
     }
 
+	public String grantPermission(String all, String deviceId, int code) {
+		return updatePermission(all, deviceId, code, true);
+	}
+
+	public String revokePermission(String all, String deviceId, int code) {
+		// The code that must stay granted is never taken away; the string comes back unchanged.
+		if (isMustCheck(code)) {
+			return all;
+		}
+		return updatePermission(all, deviceId, code, false);
+	}
+
 
 	public boolean isMustCheck(int code) {
 		return code == SharePermission.LIVE_WATCH.getValue();
 	}
+
+	private String updatePermission(String all, String deviceId, int code, boolean grant) {
+		if (StringUtil.isEmpty(deviceId)) {
+			return all;
+		}
+
+		Map<String, List<String>> map = transferStrToMap(all);
+		List<String> permissionList = map.get(deviceId);
+		if (permissionList == null) {
+			permissionList = new ArrayList<>();
+			map.put(deviceId, permissionList);
+		}
+
+		String permissionCode = String.valueOf(code);
+		if (grant) {
+			if (!permissionList.contains(permissionCode)) {
+				permissionList.add(permissionCode);
+			}
+		} else {
+			// Every copy is removed; a device left without codes is dropped when written back.
+			while (permissionList.remove(permissionCode)) {
+				continue;
+			}
+		}
+		return transferMapToString(map);
+	}
 }
